The staff declaration tests fail with little explanation. If no sheet opens, or a request, row or cache entry is missing, the test dies with a bare NullPointerException. Mismatched business parameters report only the expected and actual values. The failure does not say which key, which period or what the rest of the request held. The save check does not show the other messages either.

Each failure should say what was missing or wrong and show the surrounding context. A broken fetch or save can then be diagnosed from the failure alone. No current check should be loosened.

The test opens a tax period through `open`, which runs the runner script and then hands off to `sheetRequest`. `sheetRequest` chains `Host.last("bdtaxr_declare").getFormShowParameter().getCustomParams().get("declareRequestData")` in one expression and feeds the cast string to `JSON.parseObject`. If the form plugin shows no declare sheet for a period, `Host.last` probably returns null. The test then stops with a NullPointerException inside the helper. The trace does not say whether the sheet never opened or it opened without a request, and it does not say which period was being opened.

The assertions that follow use no messages. `assertEquals("800", params.get("tcvvt_tax#1#snbq"))` fails with "expected:<800> but was:<null>". That output does not name the key. It does not show whether the business map is empty or whether only that one fetch failed. The tests check a whole set of related fetch results: this year's and last year's values, last year's declaration id and the closing value. When one of them is wrong, the other entries are the quickest clue to the cause. So every parameter check should print the key and the full map.

The save-and-edit test has the same gaps in three places. `form.messages.get(form.messages.size() - 1)` throws IndexOutOfBoundsException if nothing was shown. When the last message is not the success text, only that last message appears, and an earlier error is hidden. The two `QueryServiceHelper.queryOne(...).getString(...)` chains fail with a NullPointerException when save stored no row. On the edit side, `JSON.parseObject(sheet.get("declareRequest"), ...)` on a missing cache entry probably yields null, which again ends in a NullPointerException. The final `assertTrue` on `declareData` reports nothing but "AssertionError" when the saved value is absent.

I keep every check and its expected value. I only give each one a message and add null checks ahead of the places that would otherwise crash. `sheetRequest` takes a short description of the period from `open`. It first asserts that a `bdtaxr_declare` view exists, then asserts that `declareRequestData` is present. The second failure message lists the keys of the custom parameters the sheet did receive. I read the custom parameters into a `Map<String, ?>` so I do not depend on the exact value type of the map. The cast to String and the parse stay as they are.

For the business parameters I add a small private `assertParam(params, key, expected)`. It calls `assertEquals` with a message naming the key and printing the whole map. The expected and actual arguments keep their present order and values. Repeating a long message string at each of the ten call sites would bury the expectations. A helper keeps the lines as readable as they are now. The template type and id checks get messages that include the whole request serialised with `JSON.toJSONString`, which fastjson already provides. I also assert that the business map itself is not null, so an empty request fails with a clear message instead of a NullPointerException in the helper.

In the save test I assert that the staff form exists and that it has at least one message before indexing the list. The final equality check prints all messages. Each `queryOne` result goes into a `DynamicObject` variable and is checked for null with a message. The first message names the filter: type zdsybs_jd and template 512. The second names the declaration id and tax row 1. This needs an import of `kd.bos.dataentity.entity.DynamicObject`, the type that `queryOne` already returns and that the test already calls `getString` on. On the edit side I check that the declare view exists before reading its page cache. I also check that `declareRequest` and `declareData` are both present before parsing or searching them. The `contains` check gets a message that prints the whole cached data.

I considered adding logging through a logger or printing to standard output. A test's useful output is its failure message, though, and console noise on passing runs helps nobody. Assertion messages cost nothing when the tests pass and say everything when they fail.

Here is an example. Say the rule fetch for last year's same month stopped working, so `tcvvt_tax#1#snbq` is missing. Today the failure reads "expected:<800> but was:<null>". With the helper, it reads roughly "business parameter tcvvt_tax#1#snbq in {tcvvt_tax#1#bnbq=1000, snsbbid=701, ...} expected:<800> but was:<null>". That shows at once that the other fetches worked and only this key failed.

Another example: the plugin fails to open the sheet for May. Today `otherMonthsTakeTheMonthlyTemplateOfTheirYear` dies with a NullPointerException in `sheetRequest`. Afterwards it fails with "no bdtaxr_declare view was shown for period 2024-05-01 to 2024-05-31".

Nothing here changes what passes. Every expected value, key and query filter stays the same, and the only new checks are not-null and not-empty guards. In a passing run those guards already hold, because the code right after them dereferences the same values. The existing comments still describe the checks correctly, so none of them need mending.

@@ -7,6 +7,7 @@
 package kd.taxc.tcvvt.formplugin.tras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,39 +39,51 @@
 
     private DeclareRequestModel open(String start, String end) {
         runner.run("open tcvvt_tras_staff orgid=201 skssqq=" + start + " skssqz=" + end + "\npage tcvvt_tras_staff");
-        return sheetRequest();
+        return sheetRequest("period " + start + " to " + end);
     }
 
-    private static DeclareRequestModel sheetRequest() {
-        return JSON.parseObject((String) Host.last("bdtaxr_declare").getFormShowParameter().getCustomParams().get("declareRequestData"),
-            DeclareRequestModel.class);
+    private static DeclareRequestModel sheetRequest(String period) {
+        FormView sheet = Host.last("bdtaxr_declare");
+        assertNotNull("no bdtaxr_declare view was shown for " + period, sheet);
+        Map<String, ?> customParams = sheet.getFormShowParameter().getCustomParams();
+        Object data = customParams.get("declareRequestData");
+        assertNotNull("bdtaxr_declare for " + period + " has no declareRequestData; custom params were " + customParams.keySet(),
+            data);
+        return JSON.parseObject((String) data, DeclareRequestModel.class);
+    }
+
+    private static void assertParam(Map<String, String> params, String key, String expected) {
+        assertEquals("business parameter " + key + " in " + params, expected, params.get(key));
     }
 
     @Test
     public void quarterMonthTakesTheQuarterlyTemplateWithLastYearsValues() {
         DeclareRequestModel request = open("2024-06-01", "2024-06-30");
+        String dump = JSON.toJSONString(request);
         // June ends a quarter, so the period takes template type zdsybs_jd with template 512.
-        assertEquals("zdsybs_jd", request.getTemplateType());
-        assertEquals(Long.valueOf(512L), request.getTemplateId());
+        assertEquals("template type for June 2024 in " + dump, "zdsybs_jd", request.getTemplateType());
+        assertEquals("template id for June 2024 in " + dump, Long.valueOf(512L), request.getTemplateId());
         Map<String, String> params = request.getBusinessMap();
+        assertNotNull("no business parameters in " + dump, params);
         // rule fetch: this year 1000, the same month last year 800; last June's declaration and last December's closing value
-        assertEquals("1000", params.get("tcvvt_tax#1#bnbq"));
-        assertEquals("800", params.get("tcvvt_tax#1#snbq"));
-        assertEquals("300.00", params.get("tcvvt_tax#1#snlj"));
-        assertEquals("701", params.get("snsbbid"));
-        assertEquals("460.00", params.get("tcvvt_debty#1#bnnc"));
+        assertParam(params, "tcvvt_tax#1#bnbq", "1000");
+        assertParam(params, "tcvvt_tax#1#snbq", "800");
+        assertParam(params, "tcvvt_tax#1#snlj", "300.00");
+        assertParam(params, "snsbbid", "701");
+        assertParam(params, "tcvvt_debty#1#bnnc", "460.00");
         // Row 2 fetched nothing and shows 0. snyljmc labels last year's January-to-June total,
         // matching the six months up to this June.
-        assertEquals("0", params.get("tcvvt_tax#2#bnbq"));
-        assertEquals("2023年1-6月累计", params.get("snyljmc"));
+        assertParam(params, "tcvvt_tax#2#bnbq", "0");
+        assertParam(params, "snyljmc", "2023年1-6月累计");
     }
 
     @Test
     public void otherMonthsTakeTheMonthlyTemplateOfTheirYear() {
         DeclareRequestModel may = open("2024-05-01", "2024-05-31");
         // May ends no quarter, so it takes the monthly type zdsybs_yd with template 511.
-        assertEquals("zdsybs_yd", may.getTemplateType());
-        assertEquals(Long.valueOf(511L), may.getTemplateId());
+        String dump = JSON.toJSONString(may);
+        assertEquals("template type for May 2024 in " + dump, "zdsybs_yd", may.getTemplateType());
+        assertEquals("template id for May 2024 in " + dump, Long.valueOf(511L), may.getTemplateId());
     }
 
     @Test
@@ -79,20 +93,33 @@
         // 800.
         runner.run("item save\nitem edit");
         FormView form = Host.last("tcvvt_tras_staff");
-        assertEquals("success: 保存成功。", form.messages.get(form.messages.size() - 1));
-        String id = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[] {new QFilter("type", "=", "zdsybs_jd"),
-            new QFilter("templateid", "=", "512")}).getString("id");
-        assertEquals("800", QueryServiceHelper.queryOne("tcvvt_tax", "snbq", new QFilter[] {new QFilter("sbbid", "=", id),
-            new QFilter("ewblxh", "=", "1")}).getString("snbq"));
+        assertNotNull("no tcvvt_tras_staff view after save and edit", form);
+        assertTrue("no message was shown after save and edit", !form.messages.isEmpty());
+        assertEquals("last message after save and edit; all messages: " + form.messages, "success: 保存成功。",
+            form.messages.get(form.messages.size() - 1));
+        DynamicObject declaration = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[] {new QFilter("type", "=", "zdsybs_jd"),
+            new QFilter("templateid", "=", "512")});
+        assertNotNull("save stored no tcvat_nsrxx row of type zdsybs_jd with template 512", declaration);
+        String id = declaration.getString("id");
+        DynamicObject taxRow = QueryServiceHelper.queryOne("tcvvt_tax", "snbq", new QFilter[] {new QFilter("sbbid", "=", id),
+            new QFilter("ewblxh", "=", "1")});
+        assertNotNull("declaration " + id + " has no tcvvt_tax row 1", taxRow);
+        assertEquals("snbq of tcvvt_tax row 1 of declaration " + id, "800", taxRow.getString("snbq"));
         // Edit leaves the request and data in the sheet's page cache, not its custom parameters.
         // The request holds deadline 2 and this year's earlier declaration ids, quoted and
         // comma-separated. It also holds 704 as the previous period's declaration, and the data
         // keeps the saved 1000.
-        IPageCache sheet = Host.last("bdtaxr_declare").getPageCache();
-        Map<String, String> params = JSON.parseObject(sheet.get("declareRequest"), DeclareRequestModel.class).getBusinessMap();
-        assertEquals("2", params.get("qysds_deadline"));
-        assertEquals("'601','603','703','704'", params.get("bnljsbbids"));
-        assertEquals("704", params.get("prePeriodSbbid"));
-        assertTrue(sheet.get("declareData").contains("\"tcvvt_tax#1#bnbq\":\"1000\""));
+        FormView sheetView = Host.last("bdtaxr_declare");
+        assertNotNull("edit showed no bdtaxr_declare view", sheetView);
+        IPageCache sheet = sheetView.getPageCache();
+        String requestJson = sheet.get("declareRequest");
+        assertNotNull("edit left no declareRequest in the sheet's page cache", requestJson);
+        Map<String, String> params = JSON.parseObject(requestJson, DeclareRequestModel.class).getBusinessMap();
+        assertParam(params, "qysds_deadline", "2");
+        assertParam(params, "bnljsbbids", "'601','603','703','704'");
+        assertParam(params, "prePeriodSbbid", "704");
+        String data = sheet.get("declareData");
+        assertNotNull("edit left no declareData in the sheet's page cache", data);
+        assertTrue("saved 1000 for tcvvt_tax#1#bnbq missing from declareData " + data, data.contains("\"tcvvt_tax#1#bnbq\":\"1000\""));
     }
 }
